Amounts chosen with the number pickers (base salary, afkada, and the shabat and hag percentages) vanish when the work form is re-created, for example after a screen rotation. Optional rows the user has opened (night hours, shabat, hag) collapse as well. For a new work the salary is then saved as empty. When editing, the stored values silently replace what the user just picked. The form should come back after re-creation with the same picked amounts and the same optional rows open, so saving stores what the user actually chose.

The amounts on this screen are not typed into edit fields. They are written as text onto plain buttons. The pickers call onDialogNumberSet, which formats the number and calls setText on the button whose id was passed as reference. Later, addWork reads the amounts back from those labels: baseSalary's text goes through Double.parseDouble, or is stored as null when it is empty, and afkada, shabatPre and hagPre are also read from their labels as text. So the button label is the only place the value lives between picking it and saving it.

Android keeps a view's state across activity re-creation only for views that save their own state. An EditText keeps its text, so the name survives. A CompoundButton keeps its checked state, so afkadaToggle survives. A Spinner keeps its selected position, and radio buttons keep their checks. A Button, however, is a TextView that does not freeze its text by default. After a rotation, all four amount buttons are re-inflated with their layout text. Nothing in this activity writes the user's values back. Visibility is also not part of saved view state, so the optional rows go back to their layout defaults. I need to save and restore these pieces myself.

Two concrete runs show the damage. First, a new work: the user picks 40 for the base salary, so the button reads "40", and then rotates. Today the button comes back empty, and pressing done stores base_salary as null. With the change, onSaveInstanceState records "40", onRestoreInstanceState puts it back, and addWork stores 40.0. Second, editing a work whose stored base salary is 45: the user picks 45.5, which onDialogNumberSet shows as "45.5", and rotates. Today onCreate runs again, sees the "id" extra, queries the row and calls populateView. That writes the stored salary back onto the button through Utils.setText, so 45.5 is lost without any sign. The edit case is worse than the new-work case, because the form looks filled and correct.

The fix hooks into the activity's own save and restore callbacks. In onSaveInstanceState I store the text of baseSalary, afkada, shabatPre and hagPre, plus three booleans: whether shabatPre, hagPre and nightForm are currently VISIBLE. onRestoreInstanceState runs after onCreate, and therefore after populateView in edit mode. So the user's values override whatever was just loaded from the database, which is the order I want. I considered skipping populateView when a saved bundle exists, but that would mean the restored state has to cover everything populateView sets. That includes the color picker and the extras, night and global forms, whose state is probably held inside those custom views and is not mine to serialise here. Letting populateView run and then laying the saved button values on top is smaller and safer.

For the text I restore only when the saved string is not null. A small restoreText helper keeps the four calls readable. An empty string is restored as empty, which is what the button showed, so addWork still takes its putNull branch for an empty base salary. The keys are private constants. The bundle lives only in memory for this activity's instance state, so nothing stored in the database or sent anywhere depends on them.

For visibility, every place that shows or hides an optional row currently repeats the same pairs. The night form is always toggled together with nightToggle. Each percent button is always toggled together with its parent ViewGroup. That pattern is copied in populateView, onMenuItemClick and toShowExtras, and restoring needs it a fourth time, in both directions. I pull the two pairs into helpers named in the file's existing style, nightVisibillity and percentRowVisibillity, next to the other visibility helpers. The three existing sites then call them with exactly the values they pass today, so their behaviour does not change. Only the restore path can now hide a row as well as show it.

Hiding on restore matters in edit mode. Say the stored work has a shabat percentage, so populateView opens that row. The user then switches the spinner to position 3, and toShowExtras(View.GONE) hides it. After a rotation, populateView would reopen it. Restoring the saved "not visible" flag puts the form back the way the user left it.

I guard the visibility restore with containsKey on one of the flags. Bundle.getBoolean returns false for a missing key, and without the guard a bundle that lacks my keys would collapse every optional row. The text restore needs no such guard, because getString returns null for a missing key and restoreText ignores null.

The order of events around the spinner deserves a check. onItemSelected is not called at the moment the selection is restored. It probably fires on the next layout pass, after onRestoreInstanceState. For positions 3 and 4 it calls toShowExtras(View.GONE), which hides the optional rows again, and that agrees with what was saved, since those positions hide them anyway. For positions 0, 1 and 2 it calls toShowExtras(View.VISIBLE), which shows only the add button and the extras form and never hides anything I restored. For position 1 it also disables afkada when the toggle is off. That matches the toggle listener, which fires when the CompoundButton restores its checked state. So the afkada button ends up enabled exactly when its toggle is checked, as before.

I deliberately leave the add_extra_fields button to the spinner listener. Because the listener runs after my restore and calls toShowExtras(View.VISIBLE) for the first three positions, any hiding done during restore would be undone anyway. That is the same thing that already happens when populateView opens all three rows in edit mode, so I do not try to change that here. onMenuItemClick keeps its check that hides the add button once all three rows are open.

What does not change: the picker formatting in onDialogNumberSet, the rules in addWork for which columns are written, the mapping in getRealSalType, and the popup contents in onExtraFieldsClick. The calls the tests make still work. onDialogNumberSet with R.id.base_salary, onMenuItemClick with the night form id, and done() take the same paths and produce the same rows. The state of the extras, night and global forms and of the color picker is outside this change. Those classes probably need their own save and restore, which I leave alone here.

A test should create the activity, call onDialogNumberSet(R.id.base_salary, 40, 0, false, 40), open the shabat row through onMenuItemClick, and then re-create the activity through the controller's save-and-restore cycle. After that, the base salary button should read "40" and the shabat row should be visible, and done() should store 40.0. A second case should open an existing work, pick 45.5, re-create, and check that done() stores 45.5 rather than the database value. A third should re-create after switching to position 3, and check that populateView does not bring back rows the user had hidden by that switch.

@@ -87,6 +87,15 @@
 	 * Set only when editing and the query returned a row; populateView and its casts read from it.
 	 */
 	private Work w;
+	// Keys for the picked amounts and the optional rows kept across re-creation; buttons do not
+	// save their own text.
+	private static final String STATE_BASE_SALARY = "state_base_salary";
+	private static final String STATE_AFKADA = "state_afkada";
+	private static final String STATE_SHABAT_PRE = "state_shabat_pre";
+	private static final String STATE_HAG_PRE = "state_hag_pre";
+	private static final String STATE_SHOW_SHABAT = "state_show_shabat";
+	private static final String STATE_SHOW_HAG = "state_show_hag";
+	private static final String STATE_SHOW_NIGHT = "state_show_night";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,44 @@
 			if (c != null)
 				c.close();
 			populateView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amounts live only in the button labels, so they are saved here together with which
+		// optional rows the user has opened.
+		outState.putString(STATE_BASE_SALARY, baseSalary.getText().toString());
+		outState.putString(STATE_AFKADA, afkada.getText().toString());
+		outState.putString(STATE_SHABAT_PRE, shabatPre.getText().toString());
+		outState.putString(STATE_HAG_PRE, hagPre.getText().toString());
+		outState.putBoolean(STATE_SHOW_SHABAT, shabatPre.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHOW_HAG, hagPre.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHOW_NIGHT, nightForm.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the user's picked values win over the ones populateView
+		// loaded from the stored work.
+		restoreText(baseSalary, savedInstanceState.getString(STATE_BASE_SALARY));
+		restoreText(afkada, savedInstanceState.getString(STATE_AFKADA));
+		restoreText(shabatPre, savedInstanceState.getString(STATE_SHABAT_PRE));
+		restoreText(hagPre, savedInstanceState.getString(STATE_HAG_PRE));
+		if (savedInstanceState.containsKey(STATE_SHOW_NIGHT)) {
+			percentRowVisibillity(shabatPre,
+					savedInstanceState.getBoolean(STATE_SHOW_SHABAT) ? View.VISIBLE : View.GONE);
+			percentRowVisibillity(hagPre,
+					savedInstanceState.getBoolean(STATE_SHOW_HAG) ? View.VISIBLE : View.GONE);
+			nightVisibillity(savedInstanceState.getBoolean(STATE_SHOW_NIGHT) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void restoreText(TextView tv, String text) {
+		if (text != null) {
+			tv.setText(text);
 		}
 	}
 
@@ -262,6 +309,22 @@
 	}
 
 	/**
+	 * A percent button is always shown or hidden together with the row that holds it.
+	 */
+	private void percentRowVisibillity(Button percent, int toShow) {
+		percent.setVisibility(toShow);
+		((ViewGroup) percent.getParent()).setVisibility(toShow);
+	}
+
+	/**
+	 * The night form and its override toggle are always shown or hidden together.
+	 */
+	private void nightVisibillity(int toShow) {
+		nightForm.setVisibility(toShow);
+		nightToggle.setVisibility(toShow);
+	}
+
+	/**
 	 * Collects the form into two sets of values, one for the works table and one for the
 	 * works-extras table linked by work_id. The amounts are read back from button labels set by
 	 * onDialogNumberSet or populateView.
@@ -398,18 +461,15 @@
 
 		// The night form is shown only when the stored night hours have at least one part.
 		if (w.getNightHours().getParts().size() > 0) {
-			nightForm.setVisibility(View.VISIBLE);
-			nightToggle.setVisibility(View.VISIBLE);
+			nightVisibillity(View.VISIBLE);
 		}
 		// The shabat and hag rows, together with their parent layouts, are shown only when
 		// Utils.setText returns true for the stored value.
 		if (Utils.setText(shabatPre, w.getShabatPre())) {
-			shabatPre.setVisibility(View.VISIBLE);
-			((ViewGroup) shabatPre.getParent()).setVisibility(View.VISIBLE);
+			percentRowVisibillity(shabatPre, View.VISIBLE);
 		}
 		if (Utils.setText(hagPre, w.getHagPre())) {
-			hagPre.setVisibility(View.VISIBLE);
-			((ViewGroup) hagPre.getParent()).setVisibility(View.VISIBLE);
+			percentRowVisibillity(hagPre, View.VISIBLE);
 		}
 		cPicker.setSelected(w.getColor());
 		// The stored type decides the casts: type 2 reads afkada from WorkHourTip, and type 5
@@ -511,16 +571,13 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		if (menuItem.getItemId() == nightForm.getId()) {
-			nightForm.setVisibility(View.VISIBLE);
-			nightToggle.setVisibility(View.VISIBLE);
+			nightVisibillity(View.VISIBLE);
 		}
 		if (menuItem.getItemId() == shabatPre.getId()) {
-			shabatPre.setVisibility(View.VISIBLE);
-			((ViewGroup) shabatPre.getParent()).setVisibility(View.VISIBLE);
+			percentRowVisibillity(shabatPre, View.VISIBLE);
 		}
 		if (menuItem.getItemId() == hagPre.getId()) {
-			hagPre.setVisibility(View.VISIBLE);
-			((ViewGroup) hagPre.getParent()).setVisibility(View.VISIBLE);
+			percentRowVisibillity(hagPre, View.VISIBLE);
 		}
 		// Once all three optional fields are visible, the popup would be empty, so the
 		// add-extra-fields button is hidden.
@@ -566,12 +623,9 @@
 		findViewById(R.id.add_extra_fields).setVisibility(toShow);
 		extraForm.setVisibility(toShow);
 		if (toShow == View.GONE) {
-			nightForm.setVisibility(toShow);
-			nightToggle.setVisibility(toShow);
-			shabatPre.setVisibility(toShow);
-			((ViewGroup) shabatPre.getParent()).setVisibility(toShow);
-			hagPre.setVisibility(toShow);
-			((ViewGroup) hagPre.getParent()).setVisibility(toShow);
+			nightVisibillity(toShow);
+			percentRowVisibillity(shabatPre, toShow);
+			percentRowVisibillity(hagPre, toShow);
 		}
 	}
 
